The change-password screen treats every account-update result on the app-wide event bus as the answer to its own request. An unrelated UserUpdated event, for example from an account update started on the screen underneath, marks all fields correct and closes the form before the user has submitted anything. An unrelated failure puts error messages on the password fields. Also, tapping submit or Go again while a request is running sends the change a second time. The screen should submit at most one change at a time and react only to results of a request it actually sent.

The fragment registers itself on the application event bus in onCreateView and stays registered until onDestroy. It has two @Subscribe methods. changePasswordSuccess takes a UserUpdated event, marks all three inputs correct, stops the button animation and calls finish. changePasswordFailed takes a UserAccountInfoChangedFailed event, stops the animation and writes error text onto the inputs. Neither handler checks whether this screen asked for anything. The bus is shared by the whole application, so any account update anywhere that ends in one of these events reaches both handlers.

That is a real hazard here and not a theoretical one. The dialog is opened from the account settings fragment, which probably edits the same account through the same updateUserAccount path and therefore probably produces the same two event types. Suppose the user opens the dialog while some other account change is still in flight, or a profile refresh elsewhere posts UserUpdated. Today the password form turns green and closes without sending anything. The user has good reason to think the password changed, and it did not. A stray failure is less harmful but just as wrong: generic or server error text appears under fields the user has not submitted.

The second weakness sits in changePassword. It runs from the submit button and from the Go action on the confirm field. Nothing stops it from running while the progress animation from an earlier call is still going. A double tap, or a tap followed by Go, passes the blank and match checks both times and calls CurrentUser.updateUserAccount twice with the same current and new password. If the first call succeeds, the second probably fails because the current password it sends is no longer current. Its failure event could then arrive after the screen has begun closing, or, if the order flips, it could paint errors over a change that actually went through.

Both problems have the same cause: the screen keeps no record of whether it has a request outstanding. I plan to add a single private boolean, requestPending, that records exactly that. changePassword returns at once while it is true. It is set to true only after all local validation has passed, and before updateUserAccount is called. Both event handlers return immediately when it is false. Otherwise they clear it first and then do what they do today.

Setting the flag before the call, and not after it, matters. updateUserAccount receives the activity and may fail synchronously, for example on a missing connection, and post the failure event right away. If the flag were set after the call, that failure would be ignored, and the button would spin forever with submission blocked. Clearing the flag at the top of each handler, before any other work, keeps the state correct even if something in the handler throws. In the failure case it also lets the user correct the fields and submit again.

I considered disabling the submit button and the Go action instead. A disabled button does not cover the keyboard action unless the edit text is touched as well. It also does nothing about stray events, which are the worse half of the problem. A flag checked at the single entry point changePassword covers both triggers at once, and the same flag answers the handlers' question. Events carry no request identifier, so the handlers cannot tell their own result apart from a foreign one that arrives during the same window. The flag cannot close that window. It does shrink the exposure from the whole lifetime of the screen to the time between submit and the first result, which is the best this event model allows without changing the event classes.

Early returns from validation leave the flag alone. A blank field or a mismatch returns before the flag is set, so the user can fix the input and submit again, exactly as today. The double-submit guard sits before checkFieldsNotBlank on purpose. A second tap during a running request should not reset the view states to normal or write new blank errors while the first request is still deciding the outcome.

Take two examples. First, with the form open and untouched, some other part of the app posts UserUpdated. Today changePasswordSuccess sets all three boxes to STATE_CORRECT, stops the animation and calls finish, so the dialog disappears. With the flag, requestPending is false, the handler returns on its first line, and the form stays as it was. Second, the user fills current "old1", new "new1", confirm "new1" and taps submit twice quickly. Today updateUserAccount is called twice with "old1" and "new1". With the flag, the first tap sets requestPending to true and sends one request, and the second tap returns at once without touching the fields.

Screen recreation needs a decision. If the fragment is rebuilt, for instance on rotation, the new instance starts with requestPending false and no running animation, so a result for the old instance's request is ignored. Today the rebuilt instance would act on that result even though its own button was never animating. I decided not to save the flag in the instance state. After process death, a restored true flag would describe a request that no longer exists, and the button would spin with submission locked for good. A form that stays usable is the safer of the two failure modes. A result can already fall into the gap between the old instance unregistering and the new one registering, so the handling was never reliable across recreation in the first place.

No caller sees a different surface. The class keeps its name, its no-argument construction and show or add usage, its protected setupValidators and checkFieldsNotBlank, and its public handler methods. The texts and states set on success and failure stay as they are whenever the handler does run. Only the class header comment, the comment above startProgressAnimation and the two handler javadocs describe the old unconditional behaviour, so I am rewriting those to match.

A test should pin down several cases. Posting UserUpdated or UserAccountInfoChangedFailed to a freshly created fragment neither finishes it nor sets any error. One submit with valid input calls updateUserAccount exactly once, even if changePassword is invoked again before an event arrives. A failure event after a submit shows the errors and clears the pending state, so a following valid submit sends a second request. A success event after a submit finishes the screen. A submission rejected for blank or mismatching input leaves the screen able to submit again at once.

A failure that is posted synchronously from inside updateUserAccount must still be handled. That case depends on the flag being set before the call, and it is worth a dedicated test so that nobody later moves the assignment below the request.

@@ -3,10 +3,13 @@
  * the change through CurrentUser.updateUserAccount. onCreateView picks a tablet or phone layout,
  * binds the views, chains keyboard focus through the three inputs and registers on the application
  * event bus; onDestroy unregisters. changePassword runs from the submit button or the keyboard's
- * Go action, clears old errors, rejects blank or mismatching input, then starts the button's
- * progress animation. The outcome arrives later as a UserUpdated or UserAccountInfoChangedFailed
- * event, whose handlers stop the animation and either close the screen or show errors on the
- * inputs.
+ * Go action, does nothing while an earlier request from this screen is still waiting for its
+ * result, clears old errors, rejects blank or mismatching input, then marks a request as pending
+ * and starts the button's progress animation. The outcome arrives later as a UserUpdated or
+ * UserAccountInfoChangedFailed event. The bus is shared by the whole application, so the handlers
+ * act only while this screen has a request pending; then they clear it, stop the animation and
+ * either close the screen or show errors on the inputs. Events that arrive while nothing is
+ * pending come from account updates started elsewhere and are ignored.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -59,6 +62,12 @@
     @Bind(R.id.submit_button)
     SubmitButton submitButton;
 
+    // True from the moment this screen sends a password change until the first success or failure
+    // event after it is handled. It blocks a second submission while one is running and tells the
+    // handlers whether an event on the shared bus can be an answer to this screen at all. A
+    // recreated fragment starts with no request pending.
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
@@ -141,6 +150,12 @@
 
     @OnClick(R.id.submit_button)
     public void changePassword() {
+        // A request is already on its way; a second tap or Go action must neither send the change
+        // again nor reset the fields while the first result is still outstanding.
+        if (requestPending) {
+            return;
+        }
+
         // The blank check runs first, so every blank field is marked in one pass; the null checks
         // after it guard the getInputText calls below. Example: current filled, new and confirm
         // empty gives both of the latter an error and nothing is sent.
@@ -157,8 +172,12 @@
                 return;
             }
 
-            // Only the success or failure handler stops this animation, so it runs until one of
-            // those events arrives.
+            // Set before the request goes out, so a failure that is posted while
+            // updateUserAccount is still running is already recognised as this screen's own.
+            requestPending = true;
+
+            // Only the success or failure handler stops this animation, so it runs until the
+            // first of those events arrives while this request is pending.
             submitButton.startProgressAnimation();
 
             // Only the current and new password are passed; confirmNewPassword serves solely the
@@ -201,10 +220,17 @@
 
 
     /**
-     * On success all three inputs show the correct state before finish closes the screen.
+     * On success all three inputs show the correct state before finish closes the screen. A
+     * UserUpdated event that arrives while this screen has no request pending belongs to an update
+     * started elsewhere and leaves the screen untouched.
      */
     @Subscribe
     public void changePasswordSuccess(UserUpdated event) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+
         currentPassword.setViewState(InputBox.STATE_CORRECT);
         newPassword.setViewState(InputBox.STATE_CORRECT);
         confirmNewPassword.setViewState(InputBox.STATE_CORRECT);
@@ -217,10 +243,18 @@
     /**
      * Three cases: no error object gives every field the same generic message, built by filling
      * the action placeholder of a Phrase template; an error with a non-empty field list shows
-     * per-field messages; otherwise the error's single message goes on all three fields.
+     * per-field messages; otherwise the error's single message goes on all three fields. Nothing
+     * happens when this screen has no request pending, so a failure of an update started elsewhere
+     * does not show up on the password fields. Handling a failure clears the pending request, so
+     * the user can correct the input and submit again.
      */
     @Subscribe
     public void changePasswordFailed(UserAccountInfoChangedFailed event) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+
         submitButton.stopProgressAnimation();
 
         if (event == null || event.getError() == null) {
